The small down/up label that advanced mode lays over a key image is fragile. It is drawn straight onto the image with no backing, so on a light or busy key picture it can barely be read. Its position comes from its own width, so a longer translated label, or a view made small, pushes it past the left edge where it is clipped. It can also fail to show up at all: when only the label changes and the key image stays the same, nothing asks the view to draw again. The label should always be readable, always fit inside the view, and appear as soon as it changes.

At the moment setOperate just assigns the text field and relies on the image calls for a redraw. setImageResource and setImageDrawable invalidate the view, so the label shows up on the next frame when the image changes or is cleared. But when getButtonResId returns -1, the drawable is deliberately left as it is, and no call invalidates the view. If a caller switches an operate on the same view from SEND to DOWN, or turns advanced mode on or off, with a key that has no image, the text field changes but the old label, or no label, stays on screen until something unrelated repaints. The same thing happens when an update only changes the action and the key id maps to the resource already shown, if the platform skips a redraw for an unchanged resource. Without an explicit repaint, the label can lag behind the operate.

The fix for that is narrow. Every place that sets the label should go through one private setter. It compares the old and new strings with TextUtils.equals and calls invalidate only when they differ. The default branch of the switch still leaves the label alone, as the javadoc promises, so it needs no call. The null branch also uses the setter. Its setImageDrawable(null) would repaint anyway, so the only reason is to keep one way of changing the label. I will add a sentence to the setOperate javadoc saying that a label change repaints even when the image stays.

The drawing has two separate weaknesses. First, the text is painted in the text_bottom_btn colour directly over the key picture. Whether that is readable depends entirely on the picture under the bottom-right corner. Second, x is getWidth() minus the measured width minus half the padding, and nothing limits the width. With a view of 100 px, padding 8 px and a label measuring 120 px, x comes out as 100 - 120 - 4 = -24, and the first part of the word falls outside the view. Labels come from string resources, so a longer translation makes this realistic, and so does a small thumbnail.

For readability I will draw a rounded rectangle behind the text in translucent black, Color.argb(0x80, 0, 0, 0). It reaches half the padding past the text on each side, from the ascent above the baseline to the descent below it, with the corner radius also set to half the padding. I clamp the right and bottom edges to the view size so the backing cannot poke out when the descent plus the half padding is larger than the bottom margin. Given the way x is computed, the right edge lands exactly on getWidth(), so the label sits flush in the corner. A fixed translucent colour is simpler than adding a new colour resource, and it works over any image. The text colour stays as it is.

For fitting, the limit follows from the existing layout. The text keeps half the padding as margin on the right, and the backing adds half the padding on the left, so the text may use at most getWidth() - textPadding. If the measured width is larger, I first shrink the text size in proportion, available divided by width. I never go below a minimum of 6 sp, so the label does not become an unreadable speck. If it is still too wide at that size, I cut the end off with TextUtils.ellipsize and TruncateAt.END. When even the ellipsis does not fit, ellipsize returns an empty string, and I then skip drawing. If the available width is zero or less, for example in a view not yet laid out, I return before measuring.

I considered the alternative of moving the label left or wrapping it onto two lines. The comment fixes the label in the bottom-right corner over a square image, and wrapping would cover more of the key picture. Shrinking and then cutting keeps the anchor and the single line. Proportional shrinking is only an estimate, because text width does not scale exactly with size, which is why I measure again afterwards and ellipsize only if needed.

Because the draw now changes the text size, I must reset it to the base size at the start of each draw. Otherwise a label shrunk once would stay small after being replaced by a shorter one. So I keep the base size and the minimum size in float fields. The lazy setup of the paints and padding moves into a helper that runs on the first draw with a label, as the current comment describes, and that also builds the backing paint. I change the textPaint field to TextPaint because ellipsize needs one. The field is private and is already built as a TextPaint, so nothing outside the class notices. The ellipsized result is a CharSequence, so I draw and measure it with the start/end overloads of drawText and measureText.

Take the example from the existing comment: padding 8 px, view 100 px, text width 30 px. The available width is 92, so nothing is shrunk, and x is still 100 - 30 - 4 = 66 with the baseline at 92. The only visible change is the backing, which runs horizontally from 62 to 100. Now take a 120 px label in the same view. Today it starts at -24 and is clipped. With the change, the size drops to 92/120 of the base. The new width is about 92, unless the minimum size stops the shrink first, in which case the end is ellipsized. x becomes about 100 - 92 - 4 = 4, and the backing starts at 0.

The short label in the example keeps exactly its current position, so the placement comment stays true as written. I will add a sentence about the width limit above it, and extend the class header comment to describe the backing and the fitting. onMeasure, setImage and the image lookup are untouched. Both kinds of caller keep working: the thumbnail adapter uses only setImage, and the input view calls setOperate with operates or null. Apart from the label itself, they see no difference.

A test should pin down several cases. A label change with a key id that returns -1 must still trigger a redraw, while setting the same label again must not invalidate. A label that fits keeps x at getWidth() - width - half the padding. An oversized label must end with its left edge, backing included, at zero or more. A view narrower than the padding must draw no label. And after a long label is replaced by a short one, the short one must be drawn at the base size again.

@@ -1,7 +1,9 @@
 /*
  * Shows the key image for one one-key operation and, in advanced mode, a small down or up label
  * over the image's bottom-right corner. setOperate and setImage both look up the image by key id
- * through OperateManager2, and onDraw paints the label that setOperate chose. The view is always
+ * through OperateManager2, and onDraw paints the label that setOperate chose on a translucent
+ * rounded backing, shrinking it and if need be shortening it so it never leaves the view. The
+ * view is always
  * square, sized from the width it is given.
  */
 package com.norvinor.library.ui.view;
@@ -9,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -24,7 +28,11 @@
 @SuppressLint("ViewConstructor")
 public class OneKeyOperateView extends AppCompatImageView {//ImageView
     private String text;
-    private Paint textPaint;
+    private TextPaint textPaint;
+    private Paint labelBackgroundPaint;
+    private final RectF labelRect = new RectF();
+    private float labelTextSize;
+    private float minLabelTextSize;
     private int textPadding;
 
     public OneKeyOperateView(Context context) {
@@ -33,30 +41,31 @@
 
     /**
      * A null operate clears both the label and the image. With advancedMode false there is never a
-     * label. An action not listed below keeps the label from the previous call.
+     * label. An action not listed below keeps the label from the previous call. A changed label
+     * repaints the view even when the image stays the same.
      */
     public void setOperate(OneKeyOperate operate, boolean advancedMode) {
         if (operate == null) {
-            text = null;
+            setLabel(null);
             setImageDrawable(null);
             return;
         }
         if (advancedMode) {
             switch (operate.getAction()) {
                 case DOWN:
-                    text = getResources().getString(StringRes.one_key_action_down);
+                    setLabel(getResources().getString(StringRes.one_key_action_down));
                     break;
                 case UP:
-                    text = getResources().getString(StringRes.one_key_action_up);
+                    setLabel(getResources().getString(StringRes.one_key_action_up));
                     break;
                 case SEND:
-                    text = null;
+                    setLabel(null);
                     break;
                 default:
                     break;
             }
         } else {
-            text = null;
+            setLabel(null);
         }
         //显示大图
         String keyId = operate.getKeyId();
@@ -74,21 +83,41 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        // The paint and padding are built on the first draw that has a label, then reused.
-        if (textPaint == null) {
-            textPaint = new TextPaint();
-            textPaint.setColor(getResources().getColor(ColorRes.text_bottom_btn));
-            textPaint.setTextSize(DisplayUtils.spToPx(9.0F));
-            textPaint.setStyle(Paint.Style.FILL);
-            textPaint.setAntiAlias(true);
-            textPadding = DisplayUtils.dpToPx(4.0F);
+        // The paints and padding are built on the first draw that has a label, then reused.
+        ensureLabelPaints();
+        // The text keeps half the padding as margin on the right and its backing another half on
+        // the left, so it may take at most the width minus the padding.
+        float available = getWidth() - textPadding;
+        if (available <= 0) {
+            return;
         }
+        textPaint.setTextSize(labelTextSize);
         float width = textPaint.measureText(text);
+        if (width > available) {
+            // Shrink in proportion, but not below the smallest readable size.
+            textPaint.setTextSize(Math.max(minLabelTextSize, labelTextSize * available / width));
+            width = textPaint.measureText(text);
+        }
+        CharSequence label = text;
+        if (width > available) {
+            // Still too wide at the smallest size: cut the end off with an ellipsis.
+            label = TextUtils.ellipsize(text, textPaint, available, TextUtils.TruncateAt.END);
+            if (TextUtils.isEmpty(label)) {
+                return;
+            }
+            width = textPaint.measureText(label, 0, label.length());
+        }
         // The label is right-aligned, using half the padding as margin. With padding 8 px, view
         // size 100 and text width 30, x is 100 - 30 - 4 = 66 and the baseline y is 100 - 8 = 92.
-        float x = getWidth() - width - (textPadding >> 1);
+        float half = textPadding >> 1;
+        float x = getWidth() - width - half;
         float y = getHeight() - textPadding;
-        canvas.drawText(text, x, y, textPaint);
+        // The backing reaches half the padding past the text on every side, kept inside the view.
+        labelRect.set(x - half, Math.max(0, y + textPaint.ascent() - half),
+                Math.min(getWidth(), x + width + half),
+                Math.min(getHeight(), y + textPaint.descent() + half));
+        canvas.drawRoundRect(labelRect, half, half, labelBackgroundPaint);
+        canvas.drawText(label, 0, label.length(), x, y, textPaint);
     }
 
     @Override
@@ -105,4 +134,34 @@
             setImageResource(resId);
         }
     }
+
+    /**
+     * Changes the label and repaints when it differs, since the image may stay the same and then
+     * nothing else would trigger a draw.
+     */
+    private void setLabel(String newText) {
+        if (TextUtils.equals(text, newText)) {
+            return;
+        }
+        text = newText;
+        invalidate();
+    }
+
+    private void ensureLabelPaints() {
+        if (textPaint != null) {
+            return;
+        }
+        textPaint = new TextPaint();
+        textPaint.setColor(getResources().getColor(ColorRes.text_bottom_btn));
+        labelTextSize = DisplayUtils.spToPx(9.0F);
+        minLabelTextSize = DisplayUtils.spToPx(6.0F);
+        textPaint.setTextSize(labelTextSize);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setAntiAlias(true);
+        textPadding = DisplayUtils.dpToPx(4.0F);
+        labelBackgroundPaint = new Paint();
+        labelBackgroundPaint.setColor(Color.argb(0x80, 0, 0, 0));
+        labelBackgroundPaint.setStyle(Paint.Style.FILL);
+        labelBackgroundPaint.setAntiAlias(true);
+    }
 }
